When a conversion is cut short because storage is running out, the listener is meant to see 100 percent as its last progress value. Today that depends on a fresh space check made after the run's data has been cleared, so it can end on the percentage where video stopped. Audio also re-checks and may carry on past shortened video if space recovers. Once a run has been stopped for space, that decision should hold until it finishes, including the final progress. A resume should still judge the space afresh, and runs that never stopped for space should report their last percentage.

The final progress value in DoStop comes from calling isAvailableSpaceLow again. If it returns true the listener gets 100, otherwise it gets mProgress. The comment there says that when space ran low, conversion ended early and the listener still sees 100 percent. The intent is clear, but the code asks a different question. It asks whether space is low now, whereas what matters is whether low space ended this run.

The two questions can have different answers because of where the second check sits. engine.clearData() has already run by then, and the low-space test is not only about the disk. It compares free space with the estimated audio size plus 31,457,280 bytes, and the file limit also subtracts that estimate. The estimate comes from the engine, and it probably falls to zero or near it once the engine's data is cleared. I still have to check that, but even without it, a measurement taken at this point says nothing reliable about an earlier decision.

Take an audio estimate of 1,000,000 bytes, 32,000,000 bytes free and a last published percentage of 40. In DoConverting the limit is 32,457,280, so space counts as low, the request becomes 262 and mProgress stays at 40 because only the other branch updates it. If the estimate is zero when DoStop checks again, the limit is 31,457,280 and 32,000,000 is no longer below it. The listener's last progress is 40. With the decision remembered from the converting step, the same inputs give 100.

The same weakness shows between video and audio. DoConverting stops the video for lack of room and moves the request to 262, which leads to the audio step. DoAudioConverting then measures again. If something frees space in that short window, it sets state 264 and keeps converting audio, although the video has already been cut off. So the audio step should honour the decision too, and the flag has to be shared by both steps instead of being a detail of DoStop.

I want one place that makes the decision and remembers it. mustStopForSpace measures only while no stop has been decided, records the first low result in mStoppedForSpace and returns that field. Both converting steps ask it, and DoStop reads the field without measuring anything. isAvailableSpaceLow stays a plain measurement, which matters because a method that reads like a query should not quietly end the run for anyone who calls it.

A smaller option is to move the check in DoStop up, ahead of clearData, and keep the answer in a local. That would deal with the cleared estimate, but it would still be a second measurement, open to space being freed or used up since the converting step. It would also leave the audio step as it is. Always publishing 100 at the end is simpler still, but it changes what a run stopped for other reasons reports, and mProgress is there for exactly that case.

Resuming needs care. A pause can arrive just after DoConverting has decided to stop, and the user may well free some space while paused. DoResume sets state 257, and the run goes back to converting video. With a flag that never clears, that video would end after a single further step even with plenty of room. So DoResume clears the flag and the next converting step measures again, which is how a resumed run is judged at present. If space is still low, that step sets the flag once more.

The opposite mismatch goes away as well. At present, a run that was never stopped for space but finds space low at the final check gets 100. With the recorded decision it gets mProgress, like any other run that stopped for another reason. That is a visible difference in a narrow case, and it follows from the rule the comment already states. If space is low in the very step where audio ends, the flag is still set, because the space check comes first in the condition, and the listener gets 100.

Threading adds nothing here. The converting, resume and stop steps are all run from the task's own loop, so the flag is written and read on one thread and needs no volatile. As far as I know, the engine creates a ConverterTask and calls requestExit on it, and neither of those is touched. The field starts as false with each new task, so nothing carries over from an earlier run.

A test should use a fake engine whose audio estimate drops to zero in clearData. With the numbers above, it should see 100 as the last progress value. A second case frees space between the last video step and the audio step and expects state 263 after one audio step. A third pauses after the stop decision, frees space, resumes and expects video to continue. A last one ends normally with ample space and expects mProgress, so that 100 does not become the answer for every run.

@@ -34,6 +34,13 @@
      * Last published percentage, reused by DoStop when the stop was not caused by low space.
      */
     private int mProgress = 0;
+    /**
+     * True once a converting step has ended the run for lack of room. DoStop and the audio step
+     * rely on this decision instead of measuring again, because the free space and the audio
+     * estimate can both change after it was made. DoResume clears it. Only the worker thread uses
+     * it.
+     */
+    private boolean mStoppedForSpace = false;
 
     // the parent.
     final LGStitchingEngine engine;
@@ -57,8 +64,9 @@
             log(TAG, "DoAudioConverting once ");
         }
 
-        // Low space ends audio early, the same as a real end of audio.
-        if (isAvailableSpaceLow() || engine.m_bAudioEnd) {
+        // Low space ends audio early, the same as a real end of audio. If the video was already
+        // cut short for space, audio ends here too, even when space has been freed since.
+        if (mustStopForSpace() || engine.m_bAudioEnd) {
             log(TAG, "DoAudioConverting pos3");
             engine.setEngineState(263);
         } else {
@@ -143,9 +151,10 @@
             return 0;
         }
 
-        if (isAvailableSpaceLow() || engine.m_bVideoEnd) {
+        if (mustStopForSpace() || engine.m_bVideoEnd) {
             log(TAG, "DoConverting pos1");
-            // The end of video changes the request, not the state. Request 262 with state 257 maps
+            // The end of video, or of the room for it, changes the request, not the state.
+            // mStoppedForSpace keeps the reason for DoStop. Request 262 with state 257 maps
             // to audio steps until state 263, then to DoStop.
             engine.mEngineRequestState = 262;
         } else {
@@ -225,6 +234,9 @@
      */
     private int DoResume() {
         log(TAG, "DoResume in");
+        // The run goes back to converting video, and space may have been freed during the pause,
+        // so the next converting step has to measure again.
+        mStoppedForSpace = false;
         int ret = engine.ResumeCodec();
         engine.mStitchingEngineListener.onEncodingResume();
         engine.setEngineState(257);
@@ -251,10 +263,13 @@
 
         engine.mStitchingEngineListener.onEncodingStop();
         // When space ran low, conversion ended early, but the listener still sees 100 percent.
-        if (isAvailableSpaceLow())
+        // The decision of the converting step counts here. The engine's data is already cleared,
+        // so a new measurement could give a different answer.
+        if (mStoppedForSpace) {
             publishProgress(100);
-        else
+        } else {
             publishProgress(mProgress);
+        }
 
         synchronized (engine.mErrorMonitor) {
             if (engine.mError == 0) {
@@ -367,6 +382,20 @@
     }
 
     /**
+     * Tells a converting step whether the run has to end for lack of room. The first low
+     * measurement is remembered in mStoppedForSpace, and from then on the answer stays true
+     * without measuring again, until DoResume clears it. Use isAvailableSpaceLow for a plain
+     * measurement that does not affect the run.
+     */
+    private boolean mustStopForSpace() {
+        if (!mStoppedForSpace && isAvailableSpaceLow()) {
+            log(TAG, "mustStopForSpace space is low, mProgress=" + mProgress);
+            mStoppedForSpace = true;
+        }
+        return mStoppedForSpace;
+    }
+
+    /**
      * Reports low space when free space is below the estimated audio size plus 31,457,280 bytes.
      * It also reports it when the file has reached 4,263,510,015 (that is, 4,294,967,295 −
      * 31,457,280) minus the estimated audio size. Example: with an audio estimate of 1,000,000
